In the library header, the first button's icon keeps the full primary colour while the controls are disabled, if it is checked. It then looks tappable next to three faded icons. It should look disabled like the others, yet still be recognisable as checked.

All four buttons in `libraryHeaderControls` get the same `enabled` value, and a disabled `IconButton` supplies a faded content colour to whatever it contains. Three of the icons pick that up, because their tint is `LocalContentColor.current`. The first icon does so only while `checked` is false. When `checked` is true, its tint is `MaterialTheme.colorScheme.primary` outright. That choice never looks at `enabled`, so the fading is bypassed.

Take `enabled = false` and `checked = true`. At `index` 0 the present tint is plain primary, normally fully opaque, while indexes 1 to 3 are drawn in the faded content colour. The result is one bright button that ignores taps. With the new condition, index 0 gets primary with the alpha of the disabled content colour, which is 0.38 with Material 3's default button colours. With `enabled = true` and `checked = true`, index 0 stays plain primary, as it is today.

The shortest remedy would be to use primary only when both `enabled` and `checked` hold. I decide against it because the icon would then look the same checked or unchecked while disabled, and the user would lose sight of a state that still applies. Keeping the primary hue and lowering only its opacity conveys both facts. I take the alpha from `LocalContentColor.current` rather than writing a number, so the checked icon fades exactly as much as its neighbours, even if the library changes its disabled opacity. The colour has to be read inside the `IconButton` content, since the faded value is only provided there. I borrow the alpha only in the disabled case, so a translucent ambient colour cannot alter the enabled look.

The function's comment doesn't mention `checked` at all, so it should now state what that flag does to the first icon. A test should cover the four combinations of `enabled` and `checked` for the first icon, and confirm that the other three icons ignore `checked`. The click handling needs no attention, because `enabled` already reaches each `IconButton`.

@@ -62,7 +62,9 @@
 /**
  * The library's header controls (CloudIconHolder.Content), shown while visible: the games' count
  * (id), the sort order, which a tap moves on to the next order through onAction, and four buttons
- * running onFirst to onFourth while enabled.
+ * running onFirst to onFourth while enabled. While checked, the first button's icon is in the
+ * primary colour; with the buttons disabled it keeps that colour, but fades as much as the
+ * other icons do.
  */
 @Composable
 fun libraryHeaderControls(
@@ -76,7 +78,15 @@
         Row(Modifier.weight(1f)) {}
         listOf(onFirst, onSecond, onThird, onFourth).forEachIndexed { index, onClick ->
             IconButton(onClick = { onClick() }, enabled = enabled) {
-                Icon(IconPainter.placeholder("Rounded.Action" + (index + 1), index), null, tint = if (checked && index == 0) MaterialTheme.colorScheme.primary else LocalContentColor.current)
+                // A disabled IconButton fades only its content colour, so the primary tint has to take over that alpha itself.
+                val contentColor = LocalContentColor.current
+                val primary = MaterialTheme.colorScheme.primary
+                val tint = when {
+                    !checked || index != 0 -> contentColor
+                    enabled -> primary
+                    else -> primary.copy(alpha = contentColor.alpha)
+                }
+                Icon(IconPainter.placeholder("Rounded.Action" + (index + 1), index), null, tint = tint)
             }
         }
     }
